The moderation result carries every matched label in allLabels, each with a probability and three label levels, but nothing helps a caller use them. Today a caller can only read the single top-level riskLevel and riskLabel fields, or walk the raw list by hand, checking for a missing list and missing entries each time. Callers need three things: the strongest matched label, the labels at or above a confidence threshold, and whether an entry carries a given label name at any of its three levels. These should work safely when allLabels is absent from the response.

MsgResult is a plain bean filled by JSON parsing through its public fields. The allLabels list holds AllLabelsBean entries. Each entry has a double probability, a riskDescription, an empty riskDetail, and three string levels, riskLabel1 to riskLabel3. The class itself does nothing with these entries beyond printing them in toString. So a caller that wants "the most likely label" or "everything above 0.9" has to loop over the list itself. It also has to remember that the list can be null when the response has no allLabels key, and that it may contain null elements.

The interceptor that uses this class probably reads only code, auxInfo, riskLevel, requestId and btId today. The per-label detail goes unused, probably because reaching it is awkward rather than because it is not wanted. The need sits squarely in this bean's job: it is the only place that knows the shape of the label entries.

I want three small queries. On MsgResult, topLabel returns the entry with the highest probability, or null when allLabels is null or has no non-null entries. Also on MsgResult, labelsAtLeast(double minProbability) returns the entries whose probability is greater than or equal to the threshold, in their original order. It always returns a list, empty when allLabels is null, so callers can iterate without a check. On AllLabelsBean, hasLabel(String label) is true when the argument equals riskLabel1, riskLabel2 or riskLabel3. A null argument gives false.

I deliberately avoid names that begin with get or is. The callers serialize and parse this class through a JSON library that treats such methods as properties. A getTopLabel would therefore probably start showing up as an extra key whenever a MsgResult is written back out. That would change the stored or forwarded form, which I must not touch. Methods named topLabel, labelsAtLeast and hasLabel are not bean accessors, so parsing and serialization stay as they are. hasLabel also takes an argument, which rules it out as a property anyway. For the same reason I leave every field, the nested classes' fields and both toString methods untouched.

I also considered returning a sorted copy of allLabels instead of a top-label query. That would force every caller to re-sort or take the head anyway, and it allocates more than needed. A threshold filter plus a max covers the common decisions. Keeping the original order in labelsAtLeast means the result lines up with what toString prints.

Edge cases: a null allLabels gives null from topLabel and an empty list from labelsAtLeast. Null elements inside the list are skipped by both. When two entries tie on probability, topLabel keeps the earlier one, because it replaces the current best only on a strictly greater probability. The threshold in labelsAtLeast is inclusive, so labelsAtLeast(0.5) keeps an entry at exactly 0.5. The returned list is a new ArrayList, so a caller changing it does not touch allLabels. The empty case returns Collections.emptyList(), which is immutable, and I say in the comment only that the result is never null. The change needs imports for ArrayList and Collections. I also add a short comment on the allLabels field pointing to the new queries.

Take a response with allLabels holding two entries. The first has probability 0.9999333620071411 with riskLabel1 pornographic, riskLabel2 porn_text and riskLabel3 femaleSexualOrgans. The second has probability 0.4. Today there is no way to ask for either, short of a hand loop. With the new lines, topLabel returns the first entry. labelsAtLeast(0.9) returns a one-element list holding it, and labelsAtLeast(0.3) returns both in order. Calling hasLabel("porn_text") on the first entry gives true, and hasLabel("spam") gives false. For a response parsed without an allLabels key, topLabel is null and labelsAtLeast(0.9) is empty rather than throwing.

A test should pin down exactly these points. It should check the tie rule and the inclusive threshold, and the null list and null element handling. It should check that hasLabel matches each of the three levels and rejects null. It should also serialize a parsed MsgResult and confirm that no new keys appear in the JSON output.

@@ -6,6 +6,8 @@
  */
 package com.fenvanor.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgResult {
@@ -43,6 +45,9 @@
      * Left out of toString, so it does not show in the printed form.
      */
     public List<RespContent> contents;
+    /**
+     * Every matched label; see topLabel and labelsAtLeast for common queries.
+     */
     public List<AllLabelsBean> allLabels;
 
     @Override
@@ -61,6 +66,40 @@
                 ", btId=" + btId +
                 ", allLabels=" + allLabels+
                 '}';
+    }
+
+    /**
+     * Returns the entry of allLabels with the highest probability, or null when there is none.
+     * On a tie the earlier entry wins.
+     */
+    public AllLabelsBean topLabel() {
+        if (allLabels == null) {
+            return null;
+        }
+        AllLabelsBean top = null;
+        for (AllLabelsBean label : allLabels) {
+            if (label != null && (top == null || label.probability > top.probability)) {
+                top = label;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the entries of allLabels whose probability is at least minProbability, in their
+     * original order. Never returns null.
+     */
+    public List<AllLabelsBean> labelsAtLeast(double minProbability) {
+        if (allLabels == null) {
+            return Collections.emptyList();
+        }
+        List<AllLabelsBean> matched = new ArrayList<>();
+        for (AllLabelsBean label : allLabels) {
+            if (label != null && label.probability >= minProbability) {
+                matched.add(label);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -133,6 +172,14 @@
         public String riskLabel3;
 
         /**
+         * True when label equals riskLabel1, riskLabel2 or riskLabel3; false for a null label.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && (label.equals(riskLabel1)
+                    || label.equals(riskLabel2) || label.equals(riskLabel3));
+        }
+
+        /**
          * Empty like RiskDetailBean, so riskDetail's content is not held.
          */
         public static class RiskDetailBeanX {
